Cancelling a Steam download just as its native part is starting does not stop it: the native downloader keeps fetching and writing files for a download the app has already dropped. Cancellation should stop the native download whenever it arrives, including during startup.

The present code registers `NativeDownloadCancellation` with `invokeOnCancellation` first and stores the result of `NativeSteamDownload.start` in `handle.element` afterwards. The handler reads `handle.element` once, at the moment it is invoked. A `Ref.LongRef` begins at 0, so a cancellation that arrives before `start` has returned calls `NativeSteamDownload.cancel(0)`. The real handle is stored later, and nothing looks at it again. The same happens if the coroutine is already cancelled when the block is entered, because `invokeOnCancellation` then runs the handler at once and `start` still follows.

Suppose `start` returns 42. If the cancellation comes while `start` is running, today's code calls `cancel(0)` and download 42 runs on. With the new code the handler only records that it was cancelled, and `onStarted(42)` then calls `cancel(42)`. If the cancellation comes after `start` has returned, both versions call `cancel(42)`.

Registering the handler after `start` would also give it a real handle, but the cancellation object would then exist only once the native work is under way, and an exception between the two steps would leave that work running. Checking `cont.isCancelled` after storing the handle is shorter, but the handle is a plain field shared between threads, and both sides could end up cancelling the same handle. I prefer to let `NativeDownloadCancellation` own both facts, the handle and whether cancellation has happened, under one lock. Whichever of the two arrives second makes the single `cancel` call. A nullable handle also means that 0 is never passed as a placeholder, and `Ref` is no longer needed.

The lock is held during `NativeSteamDownload.cancel`. That is safe as long as `cancel` doesn't wait for a thread that needs this lock, and only the starting thread and the cancelling thread take it. A test should pin down both orders: `invoke` then `onStarted(42)`, and `onStarted(42)` then `invoke`, each giving exactly one cancel of 42. `onStarted` alone must cancel nothing.

@@ -20,7 +20,6 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -188,14 +187,15 @@
 
             override fun onComplete(success: Boolean, error: String?, bytesWritten: Long, depotsCompleted: Int, depotsSkipped: Int) = Unit
         }
-        val handle = Ref.LongRef()
+        val cancellation = NativeDownloadCancellation()
         suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation(NativeDownloadCancellation(handle))
-            handle.element = NativeSteamDownload.start(
+            cont.invokeOnCancellation(cancellation)
+            val handle = NativeSteamDownload.start(
                 dir.path, PrefManager.steamApiBaseUrl,
                 depots.filterNot { it.upToDate }.map { NativeSteamDownload.Depot(it.depotId, it.manifestId, it.requestCode) },
                 CompletionListener(delegate, appId, cont),
             )
+            cancellation.onStarted(handle)
         }
         KeyValue("AppState").apply {
             children += KeyValue("appid", appId.toString())
@@ -288,13 +288,22 @@
         delegate.refreshManifestRequestCode(depotId, manifestId)
 }
 
-private class NativeDownloadCancellation(
-    private val handle: Ref.LongRef,
-) : (Throwable?) -> Unit {
+private class NativeDownloadCancellation : (Throwable?) -> Unit {
+    private var handle: Long? = null
+    private var cancelled = false
+
+    /** Takes the started download's handle; cancels that download if the cancellation came first. */
+    @Synchronized
+    fun onStarted(startedHandle: Long) {
+        handle = startedHandle
+        if (cancelled) NativeSteamDownload.cancel(startedHandle)
+    }
+
+    @Synchronized
     override fun invoke(it: Throwable?) {
-        // Reads handle.element only when invoked, so a handle set after construction is still
-        // cancelled.
-        NativeSteamDownload.cancel(handle.element)
+        // Without a handle yet, onStarted does the cancelling.
+        cancelled = true
+        handle?.let { started -> NativeSteamDownload.cancel(started) }
     }
 }
 
